A share can finish on the wrong screen. When one screen asks for share content and another screen starts its own share before the reply arrives, the first reply opens its panel from the second screen, and the completed share is recorded against that screen too. The same mix-up hits the analytics event when a new share starts while an earlier panel is still open. Each share should stay with the screen that started it, from content request through panel to recorded event. Existing calls must keep working, and a single share on its own must behave exactly as it does today.

CPSharePlatform is one object for the whole process, and it has one mutable field, mContext, which the latest getInstance call decides. That is harmless for work that runs straight through in one go. Sharing does not run straight through: it is a network request, then a panel the user looks at, then a callback when the share completes. The present code reads mContext afresh at each of those stages.

The first late read follows the reply. getShareInfo passes mContext to the ProgressSubscriber at once, so the progress display belongs to the right screen. But onNext calls shareTo, and shareTo goes to the field for initSDK, for the resources the icon is decoded from and for oks.show. By then the field may hold something else.

The second late read is in the listener. CPPlatformActionListener is an inner class, so the mContext in its onSocialEvent call is the outer object's field at the moment onComplete runs. That can be long after the panel opened, because the user may spend a while in the target app before the outcome comes back.

Take two overlapping requests. Screen A runs getShareInfo(3, "r1") and the reply is slow. Screen B then runs getShareInfo(0, ""). The getInstance call for B sets mContext to B. When the reply for "r1" arrives, today's onNext hands over the title, text and URL for "r1", yet the panel is shown with B. If the user completes it, the event is also sent with B. With the change, the call from A has already stored A in a local, so the panel for "r1" is shown with A and its event is sent with A, while B's own reply uses B.

Now take a single share: screen A asks, the reply arrives, the panel opens, the share completes, and nobody else calls getInstance meanwhile. Today every read yields A. With the change every stage also gets A, because the value captured at the start is the same one the field still holds. Title, text, URL and image path are handled as before, so the ordinary case shows no difference.

The cause is therefore when the context is read, not which context is stored. The remedy is to read the field once, when a share begins, and hand that value along. In getShareInfo I take a final local before the request is made, and both the subscriber and the onNext callback use it. It has to be final for the anonymous class to capture it, in keeping with the final on type already there.

shareTo is public and has no context parameter, so its signature has to stay. Its meaning can stay as well: a direct call shares with the context held at that moment. I keep it as a thin entry that passes mContext to a private openSharePanel, which holds the existing body and takes the context as an argument. The reply path calls openSharePanel directly, since going back through shareTo would bring the late read back.

I make openSharePanel static, and the listener a static nested class with its own mShareContext field. Neither needs anything from the instance apart from the context. Being static, neither can read mContext by accident, so the compiler guards against the mistake returning. The listener has to be static anyway if a static method is to construct it without an outer object.

An obvious alternative is to let getInstance hand back a fresh object for each context. That would be shorter, but it would quietly change what the method promises: today repeated calls return the same object, and the class is documented as a single instance. It would also raise the question of where apiFactory lives, since that is built once and reused. Capturing the context leaves both alone.

Another option is to use the application context throughout, which would make the field irrelevant. I do not want that here. The progress display probably needs a real screen to attach to, and the panel is opened from whatever context it is given, so swapping the kind of context could alter how it launches. The aim is to keep each share with its own screen, not to detach it from screens altogether.

One edge is a screen that has closed before its reply arrives. If no other share has started, today's code already opens the panel with that closed screen's context, and that stays so. What changes is the overlapping case, where the panel used to land on the newer screen by accident. I do not add a rule that drops late replies, because a caller might start a share and close itself on purpose. Whether ProgressSubscriber cancels the request when its dialog is dismissed still has to be checked, but the fix does not depend on it.

A second edge is lifetime. The listener now holds the context of its share directly, so an earlier screen can stay reachable until the share library lets go of the listener. That is bounded by the share itself, and it is the price of recording the event with the right screen. The instance goes on holding the most recent context, exactly as it does now. As for threads, callers write getInstance(...).getShareInfo(...) as a single expression, probably always on the UI thread, so the local picks up the context just passed in.

The comments need to follow. The header says the result goes to shareTo and that request, panel and analytics all use the latest context, and the mContext comment says much the same. Both would be wrong afterwards, so they should describe the field as the starting point of the next share only. The getShareInfo comment should say when the context is taken, because that is the part a later reader could undo without noticing.

A test should pin the interleaving rather than the single path: start a share with context A, call getInstance with context B, deliver A's reply, and check that the panel is shown with A. A second one should open the panel from A, call getInstance with B, then fire onComplete for a WeChat platform and check that the social event carries A. A third should call shareTo directly and see the current context used. The share and analytics libraries are reached through static calls and direct construction, so these tests would need stand-ins for them.

@@ -1,10 +1,12 @@
 /*
  * Fetches share content from the server and opens the ShareSDK one-key share panel with it, then
  * records completed shares as Umeng social events. getShareInfo requests a ShareInfo through a
- * ProgressSubscriber, and its result goes to shareTo as title, text and URL. shareTo builds an
- * OnekeyShare, saves the launcher icon to storage as the share image, and registers
+ * ProgressSubscriber, and its result goes to openSharePanel as title, text and URL. openSharePanel
+ * builds an OnekeyShare, saves the launcher icon to storage as the share image, and registers
  * CPPlatformActionListener to receive the outcome. The single instance keeps the context from the
- * most recent getInstance call, and the request, share panel and analytics all use it.
+ * most recent getInstance call, but only as the starting point of the next share. Each share takes
+ * that context once, when it starts, and keeps it for its request, share panel and analytics, so
+ * a later getInstance call does not move a share that is already under way.
  */
 package com.zalvivio.cooperation.function.share;
 
@@ -39,8 +41,9 @@
 	 */
 	private static CPSharePlatform cpSharePlatform;
 	/**
-	 * Replaced on every getInstance call; used for the progress dialog, resources, the share panel
-	 * and analytics.
+	 * Replaced on every getInstance call, possibly while an earlier share is still waiting for its
+	 * content or its outcome. Read it only where a share starts and pass the value on from there;
+	 * code that runs later must use the context of its own share.
 	 */
 	private Context mContext;
 	/**
@@ -68,22 +71,39 @@
 
 	/**
 	 * type and id go straight to the share URL request; nothing is shared unless that request
-	 * delivers a ShareInfo to onNext.
+	 * delivers a ShareInfo to onNext. The context is taken before the request is made, so the
+	 * panel opens from the screen that asked, even if another screen has called getInstance by
+	 * the time the reply arrives.
 	 */
 	public void getShareInfo(final int type, String id){
+		// mContext may be replaced while the request is running.
+		final Context context = mContext;
 		SubscriberOnNextListener shareUrlOnNext = new SubscriberOnNextListener<ShareInfo>() {
 			@Override
 			public void onNext(ShareInfo shareInfo) {
 				// The ShareInfo's getContext value becomes the body text of the share.
-				shareTo(shareInfo.getTitle(), shareInfo.getContext(), shareInfo.getUrl());
+				openSharePanel(context, shareInfo.getTitle(), shareInfo.getContext(),
+						shareInfo.getUrl());
 			}
 		};
-        apiFactory.getShareUrl(new ProgressSubscriber<ShareInfo>(mContext, shareUrlOnNext), type, id);
+        apiFactory.getShareUrl(new ProgressSubscriber<ShareInfo>(context, shareUrlOnNext), type, id);
 	}
 
+	/**
+	 * Shares the given content right away, using the context held at the time of this call.
+	 */
 	public void shareTo(String title, String content, String url){
+		openSharePanel(mContext, title, content, url);
+	}
+
+	/**
+	 * Opens the share panel from the given context, which also stays with the listener for the
+	 * analytics event. Static so that it cannot read mContext, which may belong to a newer share
+	 * by now.
+	 */
+	private static void openSharePanel(Context context, String title, String content, String url){
 		// ShareSDK is initialized on each share, before the OnekeyShare is built.
-		ShareSDK.initSDK(mContext);
+		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -93,7 +113,7 @@
 		oks.setText(content);
 		// The launcher icon is decoded and written as simple.png on every share so that
 		// setImagePath can point at a file on storage.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		try {
 			ImageUtil.saveBitmap("simple.png", bitmap);
 		} catch (IOException e) {
@@ -107,12 +127,24 @@
 		// above.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize(content, url));
 		// 分享结果通过回调返回
-		oks.setCallback(new CPPlatformActionListener());
+		oks.setCallback(new CPPlatformActionListener(context));
 		// 启动分享GUI
-		oks.show(mContext);
+		oks.show(context);
 	}
 
-	private class CPPlatformActionListener implements PlatformActionListener {
+	/**
+	 * Receives the outcome of one share. Static for the same reason as openSharePanel: the outcome
+	 * can arrive after another screen has called getInstance.
+	 */
+	private static class CPPlatformActionListener implements PlatformActionListener {
+		/**
+		 * The context the share panel was opened from; the social event is recorded with it.
+		 */
+		private final Context mShareContext;
+
+		private CPPlatformActionListener(Context context){
+			mShareContext = context;
+		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -130,7 +162,7 @@
 			// Only Sina Weibo, WeChat Moments and WeChat friends map to a media type; shares to
 			// any other platform leave umData null and record no event.
 			if(umData!=null){
-				MobclickAgent.onSocialEvent(mContext, umData
+				MobclickAgent.onSocialEvent(mShareContext, umData
 				);
 			}
 		}
